An app cannot tell the login pages which languages its user prefers, except by writing the OpenID ui_locales value by hand. The request builder should accept an ordered list of locales and format them correctly. Requests that set no languages must stay unchanged.

The builder has dedicated setters for force_account, guest_login, the prompt and the login hint, but nothing for the display language. The only route today is setAdditionalParameters, which takes plain strings. The app must therefore know that ui_locales is a space-separated list of BCP 47 tags in order of preference. That is easy to get wrong, because Locale.JAPAN.toString() gives "ja_JP" with an underscore, whereas the parameter needs "ja-JP".

I want a setter that takes Locale objects and does the formatting itself. It fits best next to setForceAccount and setGuestLogin and can write into the same additional map, since ui_locales is one more optional parameter of that kind. A separate field, as the prompt and login hint have, would require a wider constructor for a value that the map already carries. Sharing the map also keeps the existing rule that the last call wins, so a ui_locales value passed through setAdditionalParameters later still replaces the one from the setter. The comment above setAdditionalParameters speaks of exactly two other setters, so it has to include the third.

With listOf(Locale.JAPAN, Locale.ENGLISH), toLanguageTag gives "ja-JP" and "en", and the map receives "ja-JP en". Today an app that joins the same locales with toString sends "ja_JP en". Locale.ROOT has no language, and its tag is "und", which tells the server nothing, so I drop tags that start with "und". This also covers a locale with only a region, such as "und-JP". Repeated tags are reduced to their first occurrence, which preserves the order of preference.

A null list, an empty list and a list with no usable locale all write nothing. An earlier value then stays in place, as it does for a null argument to the two neighbouring setters, and no empty parameter is sent. The setter is purely additive, so the existing call chain in AuthenticationHelper needs no change. A test should pin down the order, the hyphenated tag, the removal of duplicates, the absence of ui_locales for listOf(Locale.ROOT), and the override by a later setAdditionalParameters call.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import java.security.SecureRandom
+import java.util.Locale
 import one.auth.internal.Base64Codec
 import org.json.JSONObject
 import r10.one.auth.ForceAccount
@@ -73,12 +74,23 @@
         private var loginHint: String? = null
 
         fun setScopes(scopes: Set<String>?) = apply { this.scopes = scopes }
-        // Merges into the same map that the force-account and guest-login setters write, so the
-        // last call wins for a shared key; a null argument to those two setters leaves an earlier
-        // value in place.
+        // Merges into the same map that the force-account, guest-login and UI-locales setters
+        // write, so the last call wins for a shared key; a null argument to those three setters
+        // leaves an earlier value in place.
         fun setAdditionalParameters(parameters: Map<String, String>) = apply { additional.putAll(parameters) }
         fun setForceAccount(forceAccount: ForceAccount?) = apply { forceAccount?.let { additional["force_account"] = it.toString() } }
         fun setGuestLogin(guestLogin: Boolean?) = apply { guestLogin?.let { additional["guest_login"] = it.toString() } }
+        // Preferred languages of the login pages, best first, as BCP 47 tags joined with spaces:
+        // listOf(Locale.JAPAN, Locale.ENGLISH) gives "ja-JP en". Repeated locales and those
+        // without a language ("und") are skipped; if none remains, nothing is written.
+        fun setUiLocales(locales: List<Locale>?) = apply {
+            locales.orEmpty()
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.let { additional["ui_locales"] = it.joinToString(" ") }
+        }
         fun setPrompt(prompt: String?) = apply { this.prompt = prompt }
         fun setLoginHint(loginHint: String?) = apply { this.loginHint = loginHint }
 
